The bottom bar test covers only a thin slice of the bar. It checks the label of the TESTS column and the indicator of HOME and TESTS. Nothing confirms that every other column shows its own tab's label in ordinal order. Nothing confirms that clicking any tab moves the indicator to that tab and clears it everywhere else. A bar that left a stale indicator on a third tab, or swapped two labels, would still pass. The activity and compose setup is also written inline in the one case, so no further case can reuse it. I want every NavTab covered.

The single test today builds a Robolectric activity and creates the tab state with `n0.b_2.r(NavTab.HOME)`. It wires an `h5.c_2` callback that writes the clicked tab into that state. It composes `ComponentsKt.BottomNavBar` inside a `ComposeView`, idles the main looper and then reads the view tree. Its checks are specific. The bar is vertical and the row is horizontal. The row has one column per NavTab. The TESTS column's third child reads `NavTab.TESTS.label`. HOME's indicator is filled at first. After clicking TESTS the state is TESTS, the row is the same view, TESTS is filled and HOME reads 0.

That leaves real gaps. Take a bar where a third tab's indicator stays filled after a click. The present case never looks at that column and passes. The same holds for a bar that gives two non-TESTS columns each other's labels. The case also clicks only once, always from HOME to TESTS. A bar that updates correctly for that one move but not for a move away from TESTS goes unnoticed. These gaps are about what the bar does for each tab, so closing them means adding cases that walk `NavTab.values()`.

Adding cases runs into the setup. About twenty lines build the activity, the state, the callback and the content lambda, and then idle the looper. Copying them into every new case would triple that block. I would rather move it into one private helper that composes a fresh bar and returns the row. The state and the `ComposeView` become instance fields, so a case can read `selected.getValue()` and reach the bar through `view.getChildAt(0)`. JUnit creates a new instance for each test method, so fields do not leak between cases. The anonymous `h5.c_2` and `h5.e_2` classes keep working. Inside them `selected` now resolves to the field instead of a local. `onSelect` stays a local of the helper and is captured exactly as before.

I considered giving the helper a parameter for the starting tab. The file header says the tab state starts at HOME, and every case I want can start there, so the helper keeps HOME fixed. The header stays true on that point. I only add a sentence saying that each case composes its own bar and that the cases cover every NavTab.

The existing case keeps every assertion it has. Its opening lines become a call to the helper plus the lookup of `bar` from `view.getChildAt(0)`. `bar` is still needed for the orientation check and for `assertSame(row, bar.getChildAt(1))` after the click. The helper returns `bar.getChildAt(1)` cast to `LinearLayout`, the same expression the case used before. So `row` is the same object, and the later same-view check means exactly what it meant.

The first new case composes the bar and loops over `NavTab.values()`. For each tab it casts the column at `tab.ordinal()` to `ViewGroup` and compares its child at index 2 with `tab.label`. This uses the same child index and text conversion the existing case uses for TESTS, extended to every tab. Before, only TESTS was compared. Now each tab in turn must have its label in its own column.

The second new case clicks every tab in declaration order, starting from the HOME state. After each click it idles the main looper, as the existing case does after its click. It then asserts that `selected.getValue()` is that tab. It also runs `indicator` over all tabs and expects `filled` for the clicked one and 0 for the rest. `filled` is computed the same way, as the upper 32 bits of `AppColors.primaryContainer`. Reading 0 for an unselected tab rests on what the existing case already asserts for HOME after TESTS is chosen. The `indicator` helper's own comment notes that a missing drawable also yields 0, so either form of "not selected" passes. Before, clicking TESTS checked two indicators. Now, after clicking TESTS, every indicator is compared. The first iteration clicks HOME while HOME is already selected. That also covers re-clicking the current tab, which must leave it selected and filled.

Some edge cases need care. The loop depends on the tab order in `NavTab.values()` matching the column order. The existing lookups by `ordinal()` and the header comment already treat ordinal order as the bar's layout, so this is no new assumption. After several clicks the row is still the view captured at the start. That matches the existing case's claim that the tree updates in place, and it is why I can read `row` across iterations without looking it up again. If the bar rebuilt its row on a later click, the loop would read stale columns and fail. That failure is correct, because the existing case already forbids the rebuild.

No caller or production code changes. The helper and fields are private to the test class, and the existing test method keeps its name. I need no new imports: `ViewGroup`, `TextView`, `assertSame` and the Robolectric and looper calls are already imported and used the same way.

@@ -4,7 +4,8 @@
  * main looper after setContentView and again after the click lets pending work finish before the
  * view tree is read. The checks walk that tree: a vertical bar whose second child is a horizontal
  * row with one column per NavTab in ordinal order, where a column's first child is the indicator
- * and its third is the label.
+ * and its third is the label. Each case composes its own bar, and the cases between them walk
+ * every NavTab rather than only HOME and TESTS.
  */
 package app.study;
 
@@ -30,6 +31,9 @@
 /** The bottom bar composed through the Compose stand-in: its columns and row as views, and a tab click re-running it. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavBarTest {
+    private n0.f1_2 selected;
+    private ComposeView view;
+
     /**
      * Returns 0 when the box has no ColorDrawable background, so a missing fill and a color of 0
      * read the same.
@@ -39,10 +43,13 @@
         return box.getBackground() instanceof ColorDrawable ? ((ColorDrawable) box.getBackground()).getColor() : 0;
     }
 
-    @Test
-    public void tabsShowAsARowAndAClickSelectsTheTab() {
+    /**
+     * Composes the bar in a fresh activity with the tab state starting at HOME, idles the main
+     * looper and returns the bar's row of columns.
+     */
+    private LinearLayout compose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        n0.f1_2 selected = n0.b_2.r(NavTab.HOME);
+        selected = n0.b_2.r(NavTab.HOME);
         h5.c_2 onSelect = new h5.c_2() {
             @Override
             public Object h(Object tab) {
@@ -50,7 +57,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        ComposeView view = new ComposeView(activity);
+        view = new ComposeView(activity);
         view.setContent(new v0.c_2(0, new h5.e_2() {
             @Override
             public Object f(Object composer, Object changed) {
@@ -60,9 +67,13 @@
         }, true));
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        return (LinearLayout) ((LinearLayout) view.getChildAt(0)).getChildAt(1);
+    }
 
+    @Test
+    public void tabsShowAsARowAndAClickSelectsTheTab() {
+        LinearLayout row = compose();
         LinearLayout bar = (LinearLayout) view.getChildAt(0);
-        LinearLayout row = (LinearLayout) bar.getChildAt(1);
         assertEquals(LinearLayout.VERTICAL, bar.getOrientation());
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
         assertEquals(NavTab.values().length, row.getChildCount());
@@ -83,4 +94,30 @@
         assertEquals(filled, indicator(row, NavTab.TESTS));
         assertEquals(0, indicator(row, NavTab.HOME));
     }
+
+    @Test
+    public void everyColumnShowsItsTabLabelInOrdinalOrder() {
+        LinearLayout row = compose();
+        for (NavTab tab : NavTab.values()) {
+            ViewGroup column = (ViewGroup) row.getChildAt(tab.ordinal());
+            assertEquals(tab.label, ((TextView) column.getChildAt(2)).getText().toString());
+        }
+    }
+
+    @Test
+    public void clickingEachTabMovesTheIndicatorToThatTabAlone() {
+        LinearLayout row = compose();
+        int filled = (int) (AppColors.primaryContainer >>> 32);
+        // The first click lands on HOME, which is already selected, so re-clicking the current
+        // tab is covered as well.
+        for (NavTab clicked : NavTab.values()) {
+            row.getChildAt(clicked.ordinal()).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSame(clicked, selected.getValue());
+            for (NavTab tab : NavTab.values()) {
+                assertEquals(tab == clicked ? filled : 0, indicator(row, tab));
+            }
+        }
+    }
 }
